The ticket list tests spell out the same steps over and over. Opening the tab's filter, building the filter screen and handing its result back to Home appears in two tests. Opening the search and waiting for its screen appears in two. Typing a term and giving the search two seconds to run appears three times. Collecting ticket numbers from an adapter is written once for each of the two models. The copies have already drifted: only one search test checks that a search screen opened, and only one filter build keeps the intent it was started with. These steps should live in one place, and both search tests should make the same checks.

Two tests open the ticket tab's filter. `afterAFilterEachTabListsEachTicketOnceAndTheSearchNarrows` does it in full. It performs `R.id.menu_filter` on the toolbar, takes the next started activity from Home's shadow, and builds `FilterActivity` through `org.robolectric.Robolectric.buildActivity`. It then clicks `btn_apply`, hands the result code and intent back through `receiveResult`, and settles for 1 000 ms. `theFilterPicksFromTheCompanysServiceCategories` repeats the first half in two lines. It passes `getNextStartedActivity()` straight into `buildActivity` and never keeps the intent. Both write the Robolectric class fully qualified, although the file already imports it.

The search is opened twice in much the same way. Each test performs `R.id.menu_search`, calls `StartApp.next(home, 3_000)` and casts the result to `SearchActivity`. Only the filter test asserts `assertEquals(SearchActivity.class, search.getClass())` first. The dispatcher test casts without that check. If the wrong screen opened there, it would fail with a ClassCastException instead of a clear assertion. The pair `StartApp.type(search, "ed_search", term)` followed by `StartApp.settle(2_000)` appears three times: "zzz-none" in the filter test, and "lobby" and "zzz-none" in the dispatcher test.

The numbers loop is also duplicated. `listed` builds an `ArrayList` from the technician's `SETicketsModel` entries through `getTicket_id`. The dispatcher test builds the same list inline from `TicketListAdapter.getTickets()`, whose entries are `TicketsModel`. The two loops differ only in the element type. Both read `getTicket_id` and add it to a `List<String>`.

My plan is to keep each of these sequences in one private helper, placed next to `listed`, `tabs` and `ticketsToolbar`, which already play that role in this class.

Opening the filter needs care because of `receiveResult`. Its first argument must be the intent Home started for a result, so a helper that only returned the built `FilterActivity` would leave the apply path stuck. I could pass `filter.getIntent()` back instead. But whether Robolectric's activity controller hands back the same intent, or one that still matches Home's request, is something I would have to check, and the test would then hang on that detail. So I split the job into three small helpers instead. `startFilter(home)` taps the filter and returns the started intent. `filterScreen(open)` builds and sets up `FilterActivity` from that intent. `applyFilterUnchanged(home)` keeps `open` locally, clicks apply, returns the result, and settles for the same 1 000 ms. The category test becomes `filterScreen(startFilter(home))`, so both tests build the screen the same way.

For the search, `openSearch(home)` performs the menu action, waits with the same 3 000 ms limit, asserts the class, and returns a `SearchActivity`. Putting the class assertion inside the helper is deliberate. It turns the check the filter test already made into one the dispatcher test now makes as well, so no check is lost and one is sharpened.

Returning `SearchActivity` instead of `Activity` also removes the two `((SearchActivity) search)` casts. The remaining uses still compile against the narrower type. These are `search.getIntent().getIntExtra("search_type", 0)`, `StartApp.type(search, "ed_search", "chiller")` and `search.getCurrentFragment()`.

`searchFor(search, term)` types into "ed_search" and settles for 2 000 ms, as the three copies do. The chiller step in the filter test is different. It types and then polls with `TicketsApp.waitFor`, with no fixed settle. I leave it as it is, because routing it through `searchFor` would add a two-second pause that the test does not have today.

For the ticket numbers, I want a generic `numbers(Iterable<T>, Function<T, String>)`. `listed` then becomes a one-line call with `SETicketsModel::getTicket_id`, and the dispatcher test calls the same helper with `TicketsModel::getTicket_id`. I considered an overload of `listed` that takes the dispatcher's adapter. That would keep two loops, and `listed` is named for the technician's fragment, so a function argument is the smaller change.

The two models get plain imports, which replaces the fully qualified `SETicketsModel` in `listed`. `java.util.function.Function` comes from the standard library. `ArrayList` stays imported because the helper still uses it.

The type inference needs checking. `getTicketsList()` and `getTickets()` are both iterated with a typed for-each today, so they probably return lists of their model. T is then inferred from the first argument. `getTicket_id` must return `String`, since its result already goes into a `List<String>` in both loops.

Take the dispatcher test with the seed data. Today, typing "lobby" and settling leaves the adapter holding one `TicketsModel`, and the loop collects `["TK-0003"]`. With the helpers, `searchFor(search, "lobby")` does the same typing and settling. `numbers(adapter.getTickets(), TicketsModel::getTicket_id)` yields the same `["TK-0003"]`, and `assertEquals(List.of("TK-0003"), …)` compares it exactly as before. The only new step is the class assertion after the search opens, which passes when the toolbar opens `SearchActivity`. Then "zzz-none" through `searchFor` leaves `getItemCount()` at 0 as before.

In the filter test, the unchanged filter now runs as `applyFilterUnchanged(home)`. The same calls still happen in the same order, with the same settle afterwards, so the pager walk over pages 1, 2, 0, 1 and the exact lists for tabs 1 and 2 are reached the same way. The search with "zzz-none" still expects `listed(found)` to equal `List.of()`. With the toolbar used for neither action any more, the local `toolbar` variable goes. `Toolbar` stays imported as the return type of `ticketsToolbar`.

Some comments move or change. The comment explaining why the test builds `FilterActivity` itself and returns its result to Home becomes the javadoc of `applyFilterUnchanged`, where that work now happens. The comment about "the 2 000 ms settle" no longer fits the call site, so the settle is described on `searchFor`. The test keeps only the reason an empty list is expected. The dispatcher comment about `TicketsModel` and the adapter's own getter stays true, because the numbers still come from `TicketListAdapter.getTickets()`.

The edge cases are in the helpers. If the toolbar never starts an activity, `startFilter` returns null, as the inline `getNextStartedActivity()` would have. `buildActivity` then fails the same way it fails today. `openSearch` still leans on `StartApp.next` for its 3 000 ms limit and does not change it. The helpers that call `StartApp` declare `throws Exception` like the tests, because the `StartApp` calls already sit inside methods declared that way.

@@ -34,6 +34,8 @@
 import com.symera.telranex.feature.ticket.activity.SolutionBankActivity;
 import com.symera.telranex.feature.ticket.activity.SolutionBankDetailsActivity;
 import com.symera.telranex.feature.ticket.activity.attend.TicketTechnicianViewActivity;
+import com.symera.telranex.feature.ticket.model.SETicketsModel;
+import com.symera.telranex.feature.ticket.model.TicketsModel;
 import com.symera.telranex.utils.database.room.TelranexDatabase;
 import com.symera.telranex.utils.offline_sync.OfflineSyncService;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.ticket.fragment.TicketListFragment;
 import standin.ServerCase;
@@ -203,12 +206,54 @@
 
     /** The ticket numbers a technician's list shows, in order. */
     private static List<String> listed(TicketListFragment list) {
+        // Reads the adapter's data rather than views, so rows that are off screen count too.
+        return numbers(TicketListFragment.getTicketsAdapter(list).getTicketsList(), SETicketsModel::getTicket_id);
+    }
+
+    /** The ticket numbers of an adapter's entries, in its order, whichever model it holds. */
+    private static <T> List<String> numbers(Iterable<T> tickets, Function<T, String> number) {
         List<String> numbers = new ArrayList<>();
-        // Reads the adapter's data rather than views, so rows that are off screen count too.
-        for (com.symera.telranex.feature.ticket.model.SETicketsModel ticket : TicketListFragment.getTicketsAdapter(list).getTicketsList()) {
-            numbers.add(ticket.getTicket_id());
+        for (T ticket : tickets) {
+            numbers.add(number.apply(ticket));
         }
         return numbers;
+    }
+
+    /** Taps the ticket tab's filter and returns the intent Home starts for its result. */
+    private static Intent startFilter(Activity home) {
+        ticketsToolbar(home).getMenu().performIdentifierAction(R.id.menu_filter, 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The filter screen built and set up from the intent Home started it with. */
+    private static FilterActivity filterScreen(Intent open) {
+        return Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+    }
+
+    /**
+     * The filter is started for a result: builds FilterActivity itself, applies it unchanged and
+     * hands its result code and intent back to Home, as the system would.
+     */
+    private static void applyFilterUnchanged(Activity home) throws Exception {
+        Intent open = startFilter(home);
+        FilterActivity filter = filterScreen(open);
+        filter.findViewById(R.id.btn_apply).performClick();
+        shadowOf(home).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        StartApp.settle(1_000);
+    }
+
+    /** Taps the ticket tab's search and returns the search screen it opens. */
+    private static SearchActivity openSearch(Activity home) throws Exception {
+        ticketsToolbar(home).getMenu().performIdentifierAction(R.id.menu_search, 0);
+        Activity search = StartApp.next(home, 3_000);
+        assertEquals(SearchActivity.class, search.getClass());
+        return (SearchActivity) search;
+    }
+
+    /** Types a term into the search; the 2 000 ms settle gives the search time to run. */
+    private static void searchFor(SearchActivity search, String term) throws Exception {
+        StartApp.type(search, "ed_search", term);
+        StartApp.settle(2_000);
     }
 
     /** The tabs' lists under home, by tab (1 new, 2 in progress, 3 overdue, 4 history). */
@@ -245,15 +290,7 @@
         Activity home = TicketsApp.home();
         TicketsApp.openTicketTab(home);
         View root = home.getWindow().getDecorView();
-        Toolbar toolbar = ticketsToolbar(home);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_filter, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        FilterActivity filter = org.robolectric.Robolectric.buildActivity(FilterActivity.class, open).setup().get();
-        filter.findViewById(R.id.btn_apply).performClick();
-        // The filter is started for a result: the test builds FilterActivity itself, applies it
-        // unchanged and hands its result code and intent back to Home, as the system would.
-        shadowOf(home).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        StartApp.settle(1_000);
+        applyFilterUnchanged(home);
         ViewPager pager = root.findViewById(R.id.vp_asset_details);
         // Visiting pages 1, 2, 0 and back to 1 makes the pager build and reload the new and
         // in-progress pages after the filter; the exact lists below then prove that no ticket is
@@ -271,14 +308,10 @@
         // draws a row.
         assertEquals(3, inProgress.getChildCount());
 
-        toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
-        Activity search = StartApp.next(home, 3_000);
-        assertEquals(SearchActivity.class, search.getClass());
-        TicketListFragment found = (TicketListFragment) ((SearchActivity) search).getCurrentFragment();
-        StartApp.type(search, "ed_search", "zzz-none");
-        // A term matching nothing must empty the list; the 2 000 ms settle gives the search time
-        // to run.
-        StartApp.settle(2_000);
+        SearchActivity search = openSearch(home);
+        TicketListFragment found = (TicketListFragment) search.getCurrentFragment();
+        // A term matching nothing must empty the list once the search has had time to run.
+        searchFor(search, "zzz-none");
         assertEquals(List.of(), listed(found));
         StartApp.type(search, "ed_search", "chiller");
         // The wait's result is not asserted here; the assertEquals on the next line is what fails
@@ -306,8 +339,7 @@
     public void theFilterPicksFromTheCompanysServiceCategories() throws Exception {
         Activity home = TicketsApp.home();
         TicketsApp.openTicketTab(home);
-        ticketsToolbar(home).getMenu().performIdentifierAction(R.id.menu_filter, 0);
-        FilterActivity filter = org.robolectric.Robolectric.buildActivity(FilterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FilterActivity filter = filterScreen(startFilter(home));
         RecyclerView rows = filter.findViewById(R.id.filter_layout_inc_fragment_recyclerview).findViewById(R.id.item_list);
         StartApp.layOut(rows, 4_000);
         // The category row is found by its localized label after layOut has had up to 4 000 ms to
@@ -329,21 +361,14 @@
         ((com.google.android.material.bottomnavigation.BottomNavigationView) StartApp.view(home, "bottom_navigation"))
                 .setSelectedItemId(R.id.menu_ticket);
         StartApp.settle(1_000);
-        ticketsToolbar(home).getMenu().performIdentifierAction(R.id.menu_search, 0);
-        Activity search = StartApp.next(home, 3_000);
+        SearchActivity search = openSearch(home);
         assertEquals(4, search.getIntent().getIntExtra("search_type", 0));
-        RecyclerView list = ((SearchActivity) search).getCurrentFragment().requireView().findViewById(R.id.item_list);
-        List<String> numbers = new ArrayList<>();
-        StartApp.type(search, "ed_search", "lobby");
-        StartApp.settle(2_000);
+        RecyclerView list = search.getCurrentFragment().requireView().findViewById(R.id.item_list);
+        searchFor(search, "lobby");
         // The dispatcher's search lists TicketsModel entries through TicketListAdapter, not the
         // technician's SETicketsModel, so its rows are read through that adapter's own getter.
-        for (com.symera.telranex.feature.ticket.model.TicketsModel ticket : ((ticket.adapter.TicketListAdapter) list.getAdapter()).getTickets()) {
-            numbers.add(ticket.getTicket_id());
-        }
-        assertEquals(List.of("TK-0003"), numbers);
-        StartApp.type(search, "ed_search", "zzz-none");
-        StartApp.settle(2_000);
+        assertEquals(List.of("TK-0003"), numbers(((ticket.adapter.TicketListAdapter) list.getAdapter()).getTickets(), TicketsModel::getTicket_id));
+        searchFor(search, "zzz-none");
         // After a term that matches nothing, the adapter holds no rows at all.
         assertEquals(0, list.getAdapter().getItemCount());
     }
